In the video list, the floating player and the row it belongs to can come apart. The player is placed by adding up scroll distances, so it can end up beside its row. The row played after a scroll is guessed from how many rows are attached, so a fully shown video can lose its turn. A row chosen before it is on screen never starts, and a video paused by scrolling away stays paused on return. The player should sit on its row, the most visible video should play, and both stuck cases should recover.

The floating player belongs to one row, but the present code never asks where that row is while the list scrolls. It measures the row once, when play starts, stores the result in mOriginalHeight, and afterwards adds a running sum of dy to it. The choice of the next row, the pause and the start of a row each rest on a similar assumption about the list. I want all of them to rest on the measured position of the row's play area instead.

The drift comes from two values with different lifetimes. mOriginalHeight is overwritten whenever play aligns the container, while totalDy only returns to zero when the list goes idle. If a row starts while the list is already moving, the new base is combined with distance scrolled before that base existed. At idle the container's translation becomes the next base, so the error is kept rather than corrected.

Take a scroll that has already covered 150px when a new row is aligned at translation 400. The next 10px step makes totalDy 160, mMoveDeltaY -160, and the container lands at 240, although the row has only moved to 390. Under the new lines the same step finds the container at 400 and the row 10px above it, so the gap is -10 and the translation becomes 390.

Resetting totalDy inside play would repair that one case, but it leaves two copies of the position that must be kept in step. Measuring is simpler: the new translation is the current translation plus the gap between the two screen positions. It also removes the need to set the translation to 0 before measuring, because the current translation is already part of the container's location. Both fields then go, along with the flag that told the two kinds of call apart.

A row that has left the list has no view to measure. For that stretch I move the container by the dy of the step, which keeps it moving out of sight with the content. As soon as the row is laid out again, the measurement takes over and any small difference disappears. I look the row up by position every time instead of holding on to mCurrentPlayArea, since a RecyclerView reuses its row views and a held view may by then show another item. The existing comparison of the re_content tag with the position moves into that lookup, so every user of a play area gets the same check.

The choice after a scroll is the second weak spot. With three or more attached children it always takes the row after the first visible one. With two, it takes the first row only if that row's top lies below the top of the window, and otherwise plays nothing. With one, it takes that row. None of this looks at how much of any video can be seen, and the window top is not necessarily the top of the list.

Suppose row 4 is playing, three rows are attached, the list starts at 200 and is 1500 high, and each play area is 600 high. With row 4's area at 200 and row 5's at 900, the present lines switch to row 5 even though row 4 is completely shown. The new lines give both a visible height of 600 and keep row 4. If row 4's area sits at -100 and row 5's at 600, the heights are 300 and 600, and row 5 plays.

I let the current row win a tie because replacing it would stop a video the user can see in full, for no gain. Beyond that, the upper row wins a tie, since the loop only accepts a strictly larger height. I considered a minimum share that has to be visible, but it would bring back positions where nothing plays, which is one of the faults here. The heights are clipped to the list's own bounds, so a header above the list no longer counts as visible space.

The third problem is in play itself. It moves currentPlayIndex and only afterwards discovers that the row has no view, at which point it returns. Every later call for that position then meets the same-index check and returns too. A tapped start also sets isClickItem, which keeps the idle handler from choosing anything. The last row is worse off, because its scroll is cancelled before the lookup, so a last row that is off screen is never even brought into view.

I keep the early index change, because it identifies the row that is wanted, and add mAwaitingRow to record that it has not started. While that flag is set, the same-index check lets the row through. The container is made invisible in the meantime, since the player inside has been stopped and has no row to sit on. A tapped row that is waiting is scrolled to even when it is last, and the idle handler starts it once the scroll ends.

A drag during that wait should put the user back in charge. The drag clears isClickItem, so the idle handler falls back to the most visible row. If that happens to be the waiting row it starts, because the flag still opens the check; if it is another row, play moves the index there and the flag is recomputed. Should the row still be missing at idle, play returns without asking for another scroll, so there is no loop.

The last problem is the pause when a row scrolls out. mCanTriggerStop only records that a pause was triggered, and nothing turns playback back on, since play returns at once for the same index. I replace it with mPausedByScroll, set only when the player was actually playing. When the idle handler settles on that row again, play resumes it. A video the user paused by hand is therefore left alone after a trip off screen.

That flag matters in onResume too, which calls video.resume() whatever the state. Returning to the page would then start sound from a row that is out of view. I still call resume, because the player may do other work in it, and pause again straight after if scrolling was the reason for the pause. I also keep the try block around the automatic start, so a failing row is still caught there as it is today. The numbered log lines go with the branches they traced. VideoBroadCastActivity builds the fragment through newInstance with a news id, and nothing it relies on changes.

Tests should pin the positions rather than the fields. One aligns a row in the middle of a scroll and checks that container and play area share a top after the next step. Others cover the tie that keeps the current row, the larger area that wins, a tapped last row that starts off screen, and a drag that interrupts such a wait. A final pair scrolls a playing and a manually paused video away and back, and expects only the first to resume. The row layout still has to be checked to confirm that re_content is essentially the video area, because the visible heights are measured on it.

@@ -4,7 +4,8 @@
  * the id in the arguments, and its reply builds the list and plays row 0. Each play rebuilds the
  * player, aligns the floating container to the row and picks a source: a completed download, a
  * host-relative or http(s) URL, or a play-auth from the presenter. Scrolling moves the container
- * with the list, pauses when the row leaves view and auto-plays a visible row once idle.
+ * with its row and pauses when the row leaves view. Once idle, the most visible row is played, or
+ * resumed if scrolling had paused it.
  */
 package com.ft.common.weidght.commonview.fragment;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,7 +93,11 @@
 
     private QuietDownloader mQuietDownloader;
     private String newsId;
-    private RelativeLayout mCurrentPlayArea;
+    /**
+     * True while the row at currentPlayIndex has been chosen but was not laid out yet, so its
+     * playback still has to be started once the list comes to rest.
+     */
+    private boolean mAwaitingRow;
     /**
      * Position of the row being played; it starts at -1 so the first play(0, false) is not skipped
      * by the same-index check in play().
@@ -122,20 +126,10 @@
     String videoFileName;
     long videoSize;
     /**
-     * One-shot guard so scrolling the row off screen pauses once per play; play() sets it back to
-     * true.
-     */
-    private boolean mCanTriggerStop = true;
-    /**
-     * Translation of the floating container at the last click alignment or scroll stop, used as
-     * the base that scroll offsets are added to.
-     */
-    private float mOriginalHeight;
-    /**
-     * Negative of the distance scrolled since the last idle state, so scrolling content up by
-     * 120px moves the container up by 120px.
-     */
-    private float mMoveDeltaY;
+     * True when a playing video was paused because its row scrolled off screen; a video the user
+     * paused by hand never sets it.
+     */
+    private boolean mPausedByScroll;
     /**
      * True while a scroll was started by tapping a row, which keeps the idle handler from picking
      * another row to auto-play.
@@ -143,33 +137,38 @@
     private boolean isClickItem;
     private static final String TAG_GET_VIDEOAUTH = "TAG_GET_VIDEOAUTH";
 
-    //让浮动的视频容器跟随当前播放条目移动：点击播放时对齐到播放区域，滚动时按滚动距离偏移
-    private void startMoveFloatContainer(boolean clickChange) {
-        int visibility = mVideoFloatContainer.getVisibility();
+    //让浮动的视频容器跟随当前播放条目移动：条目可见时对齐到播放区域，不可见时按滚动距离偏移
+    private void startMoveFloatContainer(int scrolledY) {
         // The container stays hidden until play() has shown it, so scrolling before then moves
         // nothing.
-        if (visibility != View.VISIBLE) return;
-        float deltaY = 0f;
-        if (clickChange) {
-            // Translation is reset before the two screen positions are measured, so the gap
-            // between them is measured from the container's untranslated position.
-            ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
-            int[] outLocation = new int[2];
-            int[] currentLocation = new int[2];
-            mCurrentPlayArea.getLocationOnScreen(outLocation);
-            mVideoFloatContainer.getLocationOnScreen(currentLocation);
-            // Example: row top at y=600 and container top at y=200 gives a translation of 400,
-            // which also becomes the base for later scrolling.
-            float translationY = outLocation[1] - currentLocation[1];
-            mOriginalHeight = translationY;
-            deltaY = translationY;
+        if (mVideoFloatContainer.getVisibility() != View.VISIBLE) return;
+        float translationY = mVideoFloatContainer.getTranslationY();
+        View playArea = findPlayArea(currentPlayIndex);
+        if (playArea != null) {
+            // The container's location already includes its translation, so only the remaining gap
+            // is added, e.g. translation 400 and a row 10px higher gives 390.
+            int[] areaLocation = new int[2];
+            int[] containerLocation = new int[2];
+            playArea.getLocationOnScreen(areaLocation);
+            mVideoFloatContainer.getLocationOnScreen(containerLocation);
+            translationY += areaLocation[1] - containerLocation[1];
         } else {
-            deltaY = mMoveDeltaY;
-        }
-        // For a scroll the offset is added to the base, e.g. base 400 and 150px scrolled up
-        // (mMoveDeltaY -150) puts the container at 250.
-        float newTranslationY = deltaY + (clickChange ? 0f : mOriginalHeight);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(newTranslationY);
+            // Without a row to measure, the container keeps moving with the content.
+            translationY -= scrolledY;
+        }
+        ViewAnimator.putOn(mVideoFloatContainer).translationY(translationY);
+    }
+
+    /**
+     * Returns the play area of the row at the position, or null if the row is not laid out or its
+     * re_content tag holds another position.
+     */
+    private View findPlayArea(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) return null;
+        View playArea = row.findViewById(R.id.re_content);
+        if (playArea == null || !Integer.valueOf(position).equals(playArea.getTag())) return null;
+        return playArea;
     }
 
     /**
@@ -331,19 +330,12 @@
 
 
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Sum of dy since the last idle state; reset to 0 when scrolling stops.
-        int totalDy;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // On stop, the container's current translation becomes the new base and the
-                // running scroll sum restarts at 0.
-                mOriginalHeight = mVideoFloatContainer.getTranslationY();
-                totalDy = 0;
-                // 点击条目触发的滚动不执行
-                if (!isClickItem) {
+                // 点击条目触发的滚动不执行，除非该条目还在等待播放
+                if (!isClickItem || mAwaitingRow) {
                     autoRleaseVideoUp(recyclerView);
                 }
             } else if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
@@ -358,13 +350,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 当前视频布局执行滚动
-            totalDy += dy;
-            mMoveDeltaY = -totalDy;
-            startMoveFloatContainer(false);
-            // Pauses once when the playing row scrolls fully outside the first to last visible
-            // positions.
-            if ((currentPlayIndex < mLayoutManager.findFirstVisibleItemPosition() || currentPlayIndex > mLayoutManager.findLastVisibleItemPosition()) && mCanTriggerStop) {
-                mCanTriggerStop = false;
+            startMoveFloatContainer(dy);
+            // Pauses when the playing row scrolls fully outside the first to last visible
+            // positions, and remembers it so the row can resume when it comes back.
+            if ((currentPlayIndex < mLayoutManager.findFirstVisibleItemPosition() || currentPlayIndex > mLayoutManager.findLastVisibleItemPosition()) && video.isPlaying()) {
+                mPausedByScroll = true;
                 stopPlaybackImmediately();
             }
 
@@ -378,47 +368,56 @@
     //滚动停止后自动播放当前可见位置的视频
     private void autoRleaseVideoUp(RecyclerView recyclerView) {
         try {
-            Logger.e("0000000000");
-            // Chooses the row to auto-play from the number of attached children and the first
-            // visible position.
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-            mLayoutManager.findLastVisibleItemPosition();
-            VAdapter.ViewHolder holder = null;
-            int i = 0;
-            // With two children the first visible row is used only if its top is below the window
-            // top; otherwise no holder is found and nothing plays.
-            if (recyclerView.getChildCount() == 2) {
-                i = firstVisibleItemPosition;
-                View viewById = recyclerView.getChildAt(0);
-                if (viewById != null) {
-                    int[] rect = new int[2];
-                    viewById.getLocationInWindow(rect);
-                    if (rect[1] > 0) {
-                        holder = (VAdapter.ViewHolder) recyclerView.findViewHolderForPosition(i);
-                    } else i = 0;
-                } else i = 0;
-            } else if (recyclerView.getChildCount() == 1) {
-                i = firstVisibleItemPosition;
-                holder = (VAdapter.ViewHolder) recyclerView.findViewHolderForPosition(i);
-            } else {
-                // With three or more children the row after the first visible one is chosen, e.g.
-                // first visible 4 plays row 5.
-                i = firstVisibleItemPosition + 1;
-                holder = (VAdapter.ViewHolder) recyclerView.findViewHolderForPosition(i);
-
-            }
-            Logger.e("1111111111111");
-            // play() is only called when a holder exists for the chosen row, and it returns at
-            // once if that row is already playing.
-            if (holder != null) {
-                Logger.e("222222222");
-                play(i, false);
-            }
-            Logger.e("33333333333");
+            // A tapped row that was waiting to be laid out goes first; otherwise the row showing
+            // the most of its play area is used.
+            int target = isClickItem ? currentPlayIndex : findMostVisibleRow(recyclerView);
+            if (target != RecyclerView.NO_POSITION) {
+                play(target, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position whose play area shows the most height inside the list, or NO_POSITION
+     * if none is visible. The current row wins a tie, then the upper row.
+     */
+    private int findMostVisibleRow(RecyclerView recyclerView) {
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestHeight = getVisibleHeight(recyclerView, findPlayArea(currentPlayIndex));
+        if (bestHeight > 0) {
+            bestPosition = currentPlayIndex;
+        }
+        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
+        for (int i = mLayoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            int height = getVisibleHeight(recyclerView, findPlayArea(i));
+            if (height > bestHeight) {
+                bestHeight = height;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+    private int getVisibleHeight(RecyclerView recyclerView, View playArea) {
+        if (playArea == null) return 0;
+        int[] listLocation = new int[2];
+        int[] areaLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        playArea.getLocationOnScreen(areaLocation);
+        // Only the part between the list's own top and bottom counts as visible.
+        int top = Math.max(areaLocation[1], listLocation[1]);
+        int bottom = Math.min(areaLocation[1] + playArea.getHeight(), listLocation[1] + recyclerView.getHeight());
+        return Math.max(0, bottom - top);
+    }
+
+    private void resumeAfterScroll() {
+        if (!mPausedByScroll) return;
+        mPausedByScroll = false;
+        mIsClickToStop = true;
+        video.resume();
     }
 
     private void hideVideo() {
@@ -453,8 +452,12 @@
 
     @Override
     public void onResume() {
-        // Resumes the current player on every resume, not only when onPause paused it.
+        // Resumes the current player on every resume, not only when onPause paused it, but a video
+        // whose row is scrolled off screen is paused again.
         video.resume();
+        if (mPausedByScroll) {
+            video.pause();
+        }
         super.onResume();
     }
 
@@ -765,35 +768,38 @@
         // Completion callbacks are turned back on before the same-row check, undoing what playNext
         // does on the last row.
         video.setNeedCompleteCallBack(true);
-        if (currentPlayIndex == currentPosition) return;
+        if (currentPlayIndex == currentPosition && !mAwaitingRow) {
+            resumeAfterScroll();
+            return;
+        }
 
         // The current player is stopped before the index moves to the new row.
         hideVideo();
+        mPausedByScroll = false;
         currentPlayIndex = currentPosition;
-        // The last row never smooth-scrolls and leaves the click flag false; e.g. with 5 rows,
-        // index 4 > 3 so the idle handler may auto-play.
-        if (currentPlayIndex > adapter.getDataList().size() - 2) {
-            isClickItem = false;
-        }
         AndroidNews newsDetailVO = adapter.getDataList().get(currentPlayIndex);
         filePath = newsDetailVO.getFilePath();
+        View playArea = findPlayArea(currentPlayIndex);
+        mAwaitingRow = playArea == null;
+        // The last row smooth-scrolls only when it is not laid out yet; otherwise it leaves the
+        // click flag false, e.g. with 5 rows, index 4 > 3 so the idle handler may auto-play.
+        if (!mAwaitingRow && currentPlayIndex > adapter.getDataList().size() - 2) {
+            isClickItem = false;
+        }
         this.isClickItem = isClickItem;
         if (isClickItem) {
             recyclerview.smoothScrollToPosition(currentPlayIndex);
         }
-        // If the row is not laid out yet nothing plays, although currentPlayIndex has already
-        // changed.
-        RelativeLayout playArea = (RelativeLayout) mLayoutManager.findViewByPosition(currentPlayIndex);
-        if (null == recyclerview || null == playArea) {
+        // The stopped player is hidden while its row is missing; the idle handler calls play()
+        // again once the list has come to rest.
+        if (mAwaitingRow) {
+            mVideoFloatContainer.setVisibility(View.INVISIBLE);
             return;
         }
 
-        mCurrentPlayArea = playArea.findViewById(R.id.re_content);
-        mCurrentPlayArea.setClickable(true);
+        playArea.setClickable(true);
         video.setClickable(true);
 
-        // A row whose re_content tag holds another position is not played.
-        if ((Integer) mCurrentPlayArea.getTag() != currentPlayIndex) return;
         //设置浮动界面位置
         mIsClickToStop = true;
         mVideoFloatContainer.removeAllViews();
@@ -804,9 +810,8 @@
         video.setLayoutParams(frameParams);
         mVideoFloatContainer.addView(video);
         mVideoFloatContainer.setVisibility(View.VISIBLE);
-        // Re-arms the one-shot pause and aligns the container with the new row.
-        mCanTriggerStop = true;
-        startMoveFloatContainer(true);
+        // Aligns the container with the new row; no scroll distance is involved here.
+        startMoveFloatContainer(0);
         videoDownloadUrl = filePath;
         // The id becomes the download id, and the file name is id, underscore, file name, e.g. 42
         // and "a.mp4" give "42_a.mp4".
